The title helper in the scoreboard tests misreads the state text when it has no "sidebar: " line, or when the sidebar is the last line. Separately, the disabled-world test only checks a prefix, so a wrong or longer title would still pass.

The title helper runs a tick and a state query, takes indexOf("sidebar: ") + 9 as the start of the title and cuts up to the next newline. When the state holds no "sidebar: " at all, indexOf gives -1, so the start becomes 8. The helper then returns whatever lies between character 8 and the next newline, which is a fragment of some other line. The assertion that follows fails with a baffling expected/actual pair instead of showing the state. If the sidebar line is the last one and has no trailing newline, indexOf('\n', at) gives -1 and substring throws StringIndexOutOfBoundsException, again without the state text. I want the helper to fail on a missing sidebar with the whole state as the message, and to read a final line to the end of the text.

noBoardWhereDisabled checks contains("  sidebar: §5§lLobby") after moving to the lobby, and contains("  sidebar: none") after switching the module off. Both are prefix checks. A title such as "§5§lLobby§d" from a stray animation frame would still pass, and so would any other text that merely starts with "none". The helper already pins the exact title, so I use it there.

The helper adds one tick of its own. To keep the timing the same, the lobby step becomes "tick 9" followed by title, which still makes ten ticks before the state is read. The module-off step becomes "tick 19" followed by title, which makes twenty. I leave the first "sidebar: none" check as it is, because it shows the state in its message. The other tests call title only where a sidebar exists, so they behave as before. The new assertTrue is already available through the static Assertions import.

Take a state with no sidebar line whose text starts "Steve:\n  world: world\n". Today at is 8, which falls inside " world: world", so the helper returns " world: world". With the fix it fails with that state as the message. For the lobby case, today a sidebar line "§5§lLobbyX" passes the contains check, while the exact assertEquals("§5§lLobby", ...) rejects it.

@@ -22,11 +22,14 @@
 		hub = new Hub(dir);
 	}
 
-	/** The sidebar title of the player after one more tick. */
+	/** The sidebar title of the player after one more tick ("none" when the player has no board). */
 	String title(String name) {
 		String s = hub.run("tick", "state " + name);
-		int at = s.indexOf("sidebar: ") + 9;
-		return s.substring(at, s.indexOf('\n', at));
+		int at = s.indexOf("sidebar: ");
+		assertTrue(at >= 0, s);
+		at += 9;
+		int end = s.indexOf('\n', at);
+		return s.substring(at, end < 0 ? s.length() : end);
 	}
 
 	List<String> titles(int ticks) {
@@ -143,8 +146,10 @@
 		String out = hub.run("join Steve", "tick 20", "state Steve");
 		assertTrue(out.contains("  sidebar: none"), out);
 		// In a world whose board is on, the board comes with the next start.
-		assertTrue(hub.run("world lobby", "tp Steve 0 64 0 lobby", "reload", "tick 10", "state Steve").contains("  sidebar: §5§lLobby"));
+		hub.run("world lobby", "tp Steve 0 64 0 lobby", "reload", "tick 9");
+		assertEquals("§5§lLobby", title("Steve"));
 		Hub.write(dir, "config.yml", hub.file("config.yml").replace("ScoreBoards: 1", "ScoreBoards: 0"));
-		assertTrue(hub.run("reload", "tick 20", "state Steve").contains("  sidebar: none"));
+		hub.run("reload", "tick 19");
+		assertEquals("none", title("Steve"));
 	}
 }
